Loading a dictionary group as a tree is slow and fragile. Every node in the tree costs its own database round trip, so a group with a few hundred entries means hundreds of queries for one screen. If the parent links ever form a loop, for example a row that names itself as its parent, the call never finishes and ends in a stack overflow.

The tree should be read in a fixed, small number of queries however large the group is. A loop in the data should give a finite tree instead of crashing the request. Children must keep their present ID order, and leaves must still get an empty list.

Today getDictByGroupId asks the private query helper for all rows whose parent_id equals the given ID, mapped to DicTreeNode. For every node it gets back, it calls itself with that node's ID and stores the result as the node's children. The comment above it states the cost plainly: a group with two items that each have one child runs 1 + 2 + 2 = 5 queries. The count is one query per node in the subtree plus one for the root. It also warns that parent links must not form a loop, because nothing stops the recursion from revisiting a node.

That loop warning is a real hazard. Take rows id 7 with parent_id 8 and id 8 with parent_id 7, and call getDictByGroupId(7). The helper returns [8]. The recursion asks for the children of 8 and gets [7], then asks for the children of 7 again, and so on until the stack overflows. A single row whose parent_id equals its own id does the same thing at once. Nothing in save or update prevents such rows, and update lets a caller set any parent_id. So the tree call can be brought down by ordinary data.

A dictionary table is small, reference-style data. So I want to read it once and build the tree in memory. The new getDictByGroupId issues one statement, SELECT id, parent_id, code, name FROM fm_dictionary ORDER BY id. It groups the mapped nodes into a map keyed by parent ID. A private recursive method, attachChildren, then links each node to the list stored under its own ID. Because rows arrive in id order and each list is appended in that order, every child list keeps the same ORDER BY id order the per-parent query gave. For the two-items-each-with-one-child example the call now costs 1 query instead of 5. A group of 300 nodes costs 1 instead of 301.

The code suggests other routes. I could keep the per-parent query and batch each level with an IN list. That still grows with depth and needs dynamic SQL text, and the query helper's own comment asks that only fixed column names be joined into the SQL. A recursive common table expression would do it in one statement, but the syntax and support differ between databases, and this class otherwise uses only plain SQL. Reading the whole table trades memory for round trips. Probably that is the right trade for a dictionary, since it is usually far smaller than the cost of hundreds of round trips. I leave the flat methods on the shared query helper, because they already run a single query each.

To stay independent of which properties DicTreeNode exposes, I do not read the parent ID back off the node. A RowCallbackHandler reads parent_id from the ResultSet itself, and the same BeanPropertyRowMapper the helper builds maps the row to the node. That keeps the mapping of id, code and name exactly as it is today. The handler is passed with an explicit RowCallbackHandler cast so the lambda does not clash with the other query overloads. I keep my own row counter for mapRow's row number, because ResultSet.getRow is optional on forward-only result sets. That needs the RowCallbackHandler import, plus HashMap, HashSet, Map, Set and ArrayList from java.util.

NULL parents need care. Under the old lines, a row with a NULL parent_id never matched parent_id = ?, so it never showed up under any group. rs.getLong turns NULL into 0, which would wrongly put such rows among the groups if I used that value as is. So the handler checks wasNull and drops those rows, which matches the old behaviour.

Loops are handled by a set of IDs already placed in the tree. The root groupId is put in first. Each node is expanded only if adding its ID to the set succeeds. Otherwise it is kept in its parent's list but given an empty children list. Every row has exactly one parent_id, so in loop-free data each node is reached exactly once and the set changes nothing. Only a revisit through a loop is cut short. In the 7/8 example the new lines return [8 with children [7 with children []]] and stop there. A self-parented row X asked for as getDictByGroupId(X) gives [X with children []]. Either is a finite answer instead of a StackOverflowError.

I also checked that no list is handed out twice. The list for parent P is only fetched when P is the root or has just been placed, and each ID is placed at most once. So no node gets setChildren called with two different lists. Leaves and unknown group IDs get a fresh ArrayList from getOrDefault. That matches the mutable empty list the old query returned, so callers that add to it still can.

Some comments must change. The comment on getDictByGroupId about query counts and the loop rule would be false, so it now describes the single read, the preserved order, the empty leaf lists and the loop cut-off. The file header says flat lists and tree nodes share the helper's SQL, which is no longer true. It now says the helper serves flat lists and trees are assembled from one pass over the table. The delete comment about children keeping their parent ID stays true and stays.

Nothing else a caller sees changes. The method signature, the returned types, the ordering and the empty leaf lists all stay the same. For data without loops the resulting tree is identical. The only visible differences are fewer queries and a finite result where the old code overflowed the stack.

A test should build a small table with a group, two items and one child each, and assert the nested structure and ID order. Counting statements through a spy on JdbcTemplate would pin the single query. Further cases should cover a NULL parent row that must not appear under group 0, an unknown group that yields an empty list, a two-row loop, and a self-parented row, each asserting the finite shapes described above.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes fm_dictionary rows, each pointing at its parent, with parent 0 marking a group.
- * One private helper filters a single column and maps rows to the requested bean type, so flat
- * lists and tree nodes share its SQL.
+ * One private helper filters a single column and maps rows to the requested bean type for flat
+ * lists; trees are read in a single pass over the table and assembled in memory.
  */
 package com.caldenor.component.form.service;
 
@@ -11,12 +11,18 @@
 import com.caldenor.component.form.entity.FieldType;
 import com.caldenor.component.form.entity.FmDictionary;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.dao.support.DataAccessUtils;
 import org.springframework.jdbc.core.BeanPropertyRowMapper;
 import org.springframework.jdbc.core.JdbcTemplate;
+import org.springframework.jdbc.core.RowCallbackHandler;
 
 /**
  * 数据字典服务实现
@@ -73,13 +79,23 @@
 
 	@Override
 	public List<DicTreeNode> getDictByGroupId(long groupId) {
-		// Runs one query per node: a group with two items that each have one child runs 1 + 2 + 2
-		// = 5 queries, and leaves get an empty list. Parent links must not form a loop.
-		List<DicTreeNode> nodes = query("parent_id", DicTreeNode.class, groupId);
-		for (DicTreeNode node : nodes) {
-			node.setChildren(getDictByGroupId(node.getId()));
-		}
-		return nodes;
+		// Reads the whole table in one query and links nodes by parent ID in memory, so the number
+		// of queries no longer grows with the tree. Children keep ID order and leaves get an empty
+		// list. Rows with a NULL parent ID belong to no group. A node already placed in the tree is
+		// not expanded again, so a loop in the parent links ends instead of recursing forever.
+		Map<Long, List<DicTreeNode>> byParent = new HashMap<>();
+		BeanPropertyRowMapper<DicTreeNode> mapper = new BeanPropertyRowMapper<>(DicTreeNode.class);
+		int[] rowNum = {0};
+		jdbcTemplate.query("SELECT id, parent_id, code, name FROM fm_dictionary ORDER BY id", (RowCallbackHandler) rs -> {
+			int row = rowNum[0]++;
+			long parentId = rs.getLong("parent_id");
+			if (!rs.wasNull()) {
+				byParent.computeIfAbsent(parentId, key -> new ArrayList<>()).add(mapper.mapRow(rs, row));
+			}
+		});
+		Set<Long> placed = new HashSet<>();
+		placed.add(groupId);
+		return attachChildren(groupId, byParent, placed);
 	}
 
 	@Override
@@ -99,4 +115,18 @@
 		return jdbcTemplate.query("SELECT id, parent_id, code, name FROM fm_dictionary WHERE " + column + " = ? ORDER BY id",
 				new BeanPropertyRowMapper<>(type), value);
 	}
+
+	private List<DicTreeNode> attachChildren(long parentId, Map<Long, List<DicTreeNode>> byParent, Set<Long> placed) {
+		// Each row has one parent, so without a loop every node is placed exactly once; a node met
+		// again through a loop is kept but left without children.
+		List<DicTreeNode> nodes = byParent.getOrDefault(parentId, new ArrayList<>());
+		for (DicTreeNode node : nodes) {
+			if (placed.add(node.getId())) {
+				node.setChildren(attachChildren(node.getId(), byParent, placed));
+			} else {
+				node.setChildren(new ArrayList<>());
+			}
+		}
+		return nodes;
+	}
 }
